When two old columns expand to the same extended alias, the result layout takes the column's type from the first old column. The value written into that column, though, comes from the last old column, because every sharer writes to the same position. A BigDecimal column can therefore end up holding a String or another foreign value, and downstream operators trust the declared type.

Separately, the result RowMeta reported to callers is rebuilt from the parsers instead of being the layout the rows were built against.

Each new column should be filled by the same old column that gave it its type, and the reported layout should be the one map() actually writes.

The constructor builds three things in order. First, buildResultRowMeta walks the old fields and expands each alias through both parsers into a set of extended aliases. It appends a new Field for every extended alias not already in fieldExtendSet, and it widens IntegerType to BigDecimalType. Next, getFieldIndexMap turns that layout into alias-to-position. Last, getAlgoXFieldIndexMap repeats the expansion and records, for every old alias, all positions its extended aliases resolve to. map() then copies each old value into every recorded position, turning Integer values into BigDecimal along the way.

The weak point is an extended alias shared by two old fields. buildResultRowMeta lets only the first old field add the column, so the column's type is that field's type. getAlgoXFieldIndexMap does not make the same choice: it gives the position to every old field that expands to the alias. map() runs over the old fields in order, so the later field's value is what survives. The existing comment says so directly: "getAlgoXFieldIndexMap maps both to that position, so in map() the later old column writes last". The declared type and the stored value come from different old columns, and nothing checks that they agree.

A concrete case shows it. Say old field "a" has IntegerType and expands to {"x"}. Old field "b" has StringType and expands to {"x", "y"}. The layout comes out as x at 0 typed BigDecimal, because a was first and was widened, and y at 1 typed String. Today the index map is a → {0} and b → {0, 1}. For a row (5, "abc"), map() first writes BigDecimal 5 at 0, then writes "abc" at 0 and at 1. The result is ("abc", "abc") under a meta that declares position 0 as BigDecimal. Any later aggregation or comparison on x receives a String where it expects a number.

I see two ways to make type and value agree. One is to let the last sharer win in both places, by recomputing the type when a later field touches an existing column. The other is to let the first sharer win in both places. First-wins is the smaller change and fits what is already there. buildResultRowMeta already decides by first occurrence and already fixes positions by first occurrence, so only the index map has to follow the same rule. Last-wins would mean rewriting types after the fact. It would also make a column's type depend on the whole field list rather than on the field that created it.

To get first-wins, getAlgoXFieldIndexMap keeps a set of positions that have already been claimed. When an old field resolves an extended alias to a position that an earlier old field already holds, that position is skipped for the later field. This only works if the index map walks the old fields in the same order and sees the same expansion as buildResultRowMeta. Then the first old field to claim a position is exactly the one that created the column. Both methods iterate oldRowMeta.getFields() in order. The expansion, however, is written out twice by hand today, and that duplication is what allows the two steps to drift apart.

So I pull the expansion into one private helper. It merges rowFieldParser.getAlgoXAliasExtend and colFieldParser.getAlgoXAliasExtend into a HashSet for a given old alias, and both methods call it. The set contents per alias stay as they are, and so does the HashSet iteration order, so positions in the layout do not move. The helper only guarantees that both steps read the expansion the same way.

With the claim set in place, the example becomes a → {0} and b → {1}. b's expansion still contains "x", but position 0 is already claimed by a, so b only gets y. The row (5, "abc") now maps to (BigDecimal 5, "abc"), which matches the declared (BigDecimal, String). There is an edge case: an old field whose extended aliases are all claimed by earlier fields. It now gets no entry at all, because the putIfAbsent only runs after a position survives both the null check and the claim check. map() already skips aliases with no entry, so that field is simply dropped, as an old field with no extended alias is today. A single old field that expands to several fresh aliases keeps every one of its positions, since none of them were claimed before it.

This is a behaviour change a caller can see. When aliases are shared, a column now carries the first sharer's value rather than the last one's. I think that is the only reading under which the column's declared type means anything. Rows whose old fields expand to disjoint aliases produce exactly what they do today.

The second half of the same problem is getResultRowMeta. It calls buildResultRowMeta again on every call instead of returning newRowMeta, and its own comment admits it matches map() only while the parsers keep returning the same aliases. The parsers are probably mutable objects that are shared across the calculation, so the meta a caller receives could in principle differ from the layout map() fills. Returning newRowMeta ties the reported layout to the one the rows are built against. While the parsers are stable, the field list is identical to today's, because the constructor built newRowMeta by the same method. The caller that wraps the data set with this function probably asks for the result meta right after constructing it, so it sees the same fields. The one difference is that repeated calls now hand back the same RowMeta instance instead of a fresh one each time.

Several comments become false and have to follow the code. The note in buildResultRowMeta about the later column writing last has to say that the position now belongs to the first field only. The comment at the top of map() has to say that each new column is filled from exactly one old column. The comment about dropped old columns has to cover fields whose aliases were all claimed earlier. The note in getAlgoXFieldIndexMap about when an entry is created has to mention the claim check. The comment on getResultRowMeta has to describe returning the constructor's layout. The constructor's ordering comment stays true as it is, because getAlgoXFieldIndexMap still reads newFieldAliasToIndexMap.

A test should pin down the shared-alias case above. Build an old meta of (a: Integer, b: String), with parsers expanding a to {x} and b to {x, y}. Map the row (5, "abc"). The result should hold BigDecimal 5 at the position of x and "abc" at y, and getResultRowMeta should report BigDecimal for x. A second case should check that a field whose only alias is already taken produces no write. A third should check that, with disjoint expansions, every old value still reaches every one of its extended columns, and that Integer values still turn into BigDecimal.

@@ -93,8 +93,8 @@
      */
     @Override
     public RowX map(RowX row) {
-        // The result is as wide as the new layout. New columns are filled only from old columns
-        // that map to them.
+        // The result is as wide as the new layout. Each new column is filled from exactly one old
+        // column, the one that gave it its type in buildResultRowMeta.
         RowX result = new RowX(newRowMeta.getFieldCount());
         Field[] fields = oldRowMeta.getFields();
         // Position i is read from the row by position, so input rows must follow oldRowMeta's
@@ -102,8 +102,9 @@
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             String algoXAlias = field.getAlias();
-            // Old columns with no extended alias have no entry and are dropped. Example: if "f1"
-            // maps to positions {0, 2}, its value is written to both.
+            // Old columns with no extended alias, or whose extended aliases all belong to an
+            // earlier old column, have no entry and are dropped. Example: if "f1" maps to positions
+            // {0, 2}, its value is written to both.
             Set<Integer> indexList = oldAliasToNewIndexSetMap.get(algoXAlias);
             if (indexList != null) {
                 //遍历结果中所有使用AlgoXAliasExtend别名的列
@@ -126,9 +127,9 @@
      * 获取结果的RowMeta
      */
     public RowMeta getResultRowMeta() {
-        // This rebuilds the layout from the parsers on each call instead of returning newRowMeta.
-        // It matches what map() writes only while the parsers return the same aliases.
-        return buildResultRowMeta();
+        // This returns the layout built in the constructor, which is the one map() writes into,
+        // so later changes in what the parsers return cannot make the two disagree.
+        return newRowMeta;
     }
 
     /**
@@ -146,16 +147,12 @@
 
             // 在旧的RowX中， 取旧RowMeta字段的别名
             String algoXAlias = field.getAlias();
-            // Both parsers may return the same extended alias, so they are merged into one set.
-            // The order within the set follows HashSet iteration, not the parsers.
-            Set<String> algoXAliasExtendSet = Sets.newHashSetWithExpectedSize(16);
             // 找到该字段的展开字段别名
-            algoXAliasExtendSet.addAll(rowFieldParser.getAlgoXAliasExtend(algoXAlias));
-            algoXAliasExtendSet.addAll(colFieldParser.getAlgoXAliasExtend(algoXAlias));
+            Set<String> algoXAliasExtendSet = collectAlgoXAliasExtend(algoXAlias);
 
             // If two old fields expand to the same extended alias, only the first adds the column
-            // and sets its type. getAlgoXFieldIndexMap maps both to that position, so in map() the
-            // later old column writes last.
+            // and sets its type. getAlgoXFieldIndexMap gives that position to the same first field
+            // only, so the value map() writes there always has the type declared here.
             for (String algoXAliasExtend : algoXAliasExtendSet) {
                 //避免字段重复定义
                 if (fieldExtendSet.add(algoXAliasExtend)) {
@@ -187,13 +184,15 @@
         Field[] oldRowMetaFields = oldRowMeta.getFields();
         //key:field别名 value:新字段下标
         Map<String, Set<Integer>> aliasToIndexListMap = Maps.newHashMapWithExpectedSize(oldRowMeta.getFieldCount());
-        // This repeats the expansion used to build the layout, so every extended alias found here
-        // should have a position in newFieldAliasToIndexMap.
+        // 已被某个旧字段占用的新字段下标
+        Set<Integer> claimedIndexSet = Sets.newHashSetWithExpectedSize(newFieldAliasToIndexMap.size());
+        // This walks the old fields in the same order and with the same expansion as
+        // buildResultRowMeta, so every extended alias found here has a position in
+        // newFieldAliasToIndexMap, and the first old field to claim a position is the one whose
+        // type that column was given.
         for (Field oldRowMetaField : oldRowMetaFields) {
-            Set<String> algoXAliasExtendSet = Sets.newHashSetWithExpectedSize(16);
             //根据原RowMeta字段取得展开后的新字段
-            algoXAliasExtendSet.addAll(rowFieldParser.getAlgoXAliasExtend(oldRowMetaField.getAlias()));
-            algoXAliasExtendSet.addAll(colFieldParser.getAlgoXAliasExtend(oldRowMetaField.getAlias()));
+            Set<String> algoXAliasExtendSet = collectAlgoXAliasExtend(oldRowMetaField.getAlias());
 
             for (String algoXAliasExtend : algoXAliasExtendSet) {
                 //根据新字段，取出其下标
@@ -203,8 +202,14 @@
                 if (index == null) {
                     continue;
                 }
+                // A position already claimed by an earlier old field is skipped, so a later field
+                // sharing the extended alias cannot overwrite it with a value of another type.
+                if (!claimedIndexSet.add(index)) {
+                    continue;
+                }
                 // The set is created the first time the old alias gets a position, so aliases with
-                // no positions get no map entry, and map() skips them.
+                // no positions, or whose positions were all claimed earlier, get no map entry, and
+                // map() skips them.
                 aliasToIndexListMap.putIfAbsent(oldRowMetaField.getAlias(), Sets.newHashSetWithExpectedSize(algoXAliasExtendSet.size()));
                 aliasToIndexListMap.computeIfPresent(oldRowMetaField.getAlias(), (alias, indexSet) -> {
                     indexSet.add(index);
@@ -213,6 +218,22 @@
             }
         }
         return aliasToIndexListMap;
+    }
+
+    /**
+     * 取旧字段展开后的全部AlgoXAliasExtend
+     * buildResultRowMeta与getAlgoXFieldIndexMap共用，保证两者看到相同的展开结果
+     *
+     * @param algoXAlias 旧字段的别名
+     * @return 该字段展开后的AlgoXAliasExtend集合
+     */
+    private Set<String> collectAlgoXAliasExtend(String algoXAlias) {
+        // Both parsers may return the same extended alias, so they are merged into one set.
+        // The order within the set follows HashSet iteration, not the parsers.
+        Set<String> algoXAliasExtendSet = Sets.newHashSetWithExpectedSize(16);
+        algoXAliasExtendSet.addAll(rowFieldParser.getAlgoXAliasExtend(algoXAlias));
+        algoXAliasExtendSet.addAll(colFieldParser.getAlgoXAliasExtend(algoXAlias));
+        return algoXAliasExtendSet;
     }
 
     /**
